Passing a non-empty list of uid and tag items to the location request wrapper always throws away the work source the request already carries. An empty list clears it. A caller that only wants to add extra attribution, such as one more uid, has no way to keep the existing blame. It ought to be possible to ask for the items to be merged into the request's work source instead. Existing callers must behave exactly as they do today.

Today the constructor copies the request's work source into the builder through `builder.workSource = locationRequest.RyQbWrNycHFNUdboVmSkhvHS`. Then, if `arrayList` is non-null, it overwrites that value. An empty list sets it to null. A non-empty list builds a brand-new `WorkSource` and adds each `StringParcelItem` uid and tag through whichever `WorkSourceReflection` method exists. The only outcomes are "keep" (null list) and "replace" (any other list). "Add to" is not possible. A caller that wants the request's original attribution plus its own extra uids would have to rebuild the whole work source itself, and it cannot do that through this class.

I want a merge mode, chosen explicitly, and I don't want to change what the existing seven-argument constructor does. I add an eight-argument constructor with a trailing `mergeWorkSource` flag, and make the old signature delegate to it with `false`. Other code may already build this class through the old signature, so it has to stay and keep its meaning. I considered two alternatives. One was to change what an empty list means. The other was to treat a null tag specially. Both would silently change today's results, and the comment above the block documents the present meaning of each list shape. A separate flag keeps those meanings and only adds a new path.

In merge mode, a non-empty list starts from `new WorkSource(existingWorkSource)` rather than an empty `WorkSource`. It copies instead of reusing the request's object, because the reflection calls mutate their target. Adding uids straight into the request's own work source would change the caller's `LocationRequest` behind its back. If the request has no work source, merge mode falls back to an empty `WorkSource`, exactly as today. An empty list in merge mode leaves the copied work source in place rather than clearing it. "Add nothing" should mean no change. A null list behaves the same in both modes. The field read goes through the same request member already used for the initial copy, so it is probably typed as `WorkSource`; that still has to be checked against `LocationRequest`.

Here is an example. Take a request whose work source holds uid 1000, and a list with one item, uid 2000 and tag "a". Through the old constructor, or with the flag false, the builder ends up with a work source holding only 2000/"a", as before. With the flag true, it holds 1000 and 2000/"a", and the request's own work source still holds only 1000. With an empty list, the old path gives null, while merge mode keeps the work source with 1000. The overrides after this block, such as `forcePriority` and `neverThrottle`, are untouched and still win over the copied values.

The block comment has to be rewritten, because it currently states that a non-empty list always builds a fresh work source and an empty list always clears it. A test should pin down four things. First, the seven-argument constructor gives identical work sources for null, empty and non-empty lists. Second, merge mode with an empty list keeps the original. Third, merge mode with items contains both the original and the new uids. Fourth, the passed-in request's work source is left unmodified afterwards.

@@ -24,6 +24,12 @@
     public final LocationRequest locationRequest;
 
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList arrayList, boolean forcePriority, boolean neverThrottle, boolean ignoreSettings, boolean waitForAccurateLocation, long maxWaitMillis) {
+        this(locationRequest, arrayList, forcePriority, neverThrottle, ignoreSettings, waitForAccurateLocation, maxWaitMillis, false);
+    }
+
+    // With mergeWorkSource set, the list adds its uids and tags to a copy of the request's own
+    // work source instead of replacing it, and an empty list leaves that work source alone.
+    public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList arrayList, boolean forcePriority, boolean neverThrottle, boolean ignoreSettings, boolean waitForAccurateLocation, long maxWaitMillis, boolean mergeWorkSource) {
         super(0);
         int priority = locationRequest.OJtDJllZtsXo;
         long interval = locationRequest.i4wI42BwQi62xV2HmH;
@@ -61,14 +67,17 @@
         RequestIdentity identity = locationRequest.cK3hhswUpDsXhFVuxBX;
         // checkState requires the identity to be absent or to carry no impersonation.
         ArgumentChecks.checkState(identity == null || identity.impersonation == null);
-        // A null list keeps the work source copied from the request, an empty list clears it to
-        // null, and a non-empty list builds a fresh WorkSource from its items.
+        // A null list keeps the work source copied from the request. Without mergeWorkSource an
+        // empty list clears it to null and a non-empty list builds a fresh WorkSource from its
+        // items. With mergeWorkSource an empty list keeps the copied work source, and a non-empty
+        // list starts from a copy of it, so the request's own WorkSource is never modified.
         if (arrayList != null) {
             WorkSource workSource;
+            WorkSource existingWorkSource = locationRequest.RyQbWrNycHFNUdboVmSkhvHS;
             if (arrayList.isEmpty()) {
-                workSource = null;
+                workSource = mergeWorkSource ? existingWorkSource : null;
             } else {
-                WorkSource workSource2 = new WorkSource();
+                WorkSource workSource2 = mergeWorkSource && existingWorkSource != null ? new WorkSource(existingWorkSource) : new WorkSource();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     StringParcelItem stringParcelItem = (StringParcelItem) it.next();
